Of the members passed to a script function, only `parameters` is made readable for the script. If a caller passes any other member that is a map, the script receives a plain Java map, which the host access of scripts does not let it read, so the data arrives but cannot be used. Maps passed under any other member name should be readable in the same way as `parameters`, for webhook functions too. `parameters` itself, members that are not maps, maps with keys other than strings and values already prepared for scripts should reach the function as they do today.

`executeFunction` copies `functionParams` into a new `HashMap` and then replaces exactly one entry: the value under `PARAMETERS` goes through `ProxyMapObject.wrapMap`. The comment above that line gives the reason, which is that the host access of scripts gives no access to a `Map`. That reason has nothing to do with the name `parameters`. It holds for every map in the argument, yet every other member is copied across untouched.

Take a call with `parameters` set to `{env: "test"}` and a second member `headers` set to `{accept: "json"}`. Under the present lines the function gets a wrapped `parameters`, while `headers` is the bare Java map, so by the comment's own account the script cannot get at `accept`. Under the new lines both are wrapped by the same call, and `headers.accept` should give "json" just as `parameters.env` gives "test". The way members are read belongs to `ProxyMapObject`, so I infer this from how `parameters` is treated already.

The signature accepts a `Map<String, Object>` with any values, so nothing warns a caller that only one name is special. I could ask callers to wrap their own maps first, but then each of them would have to know the host access rule that this method already deals with. I know that `ScriptExecutionRunner` uses `executeFunction` and that `WebhookHandler` uses `executeWebhookFunction`, so handling it once at the point where the argument is built serves both, provided the webhook path passes its members through here, which it probably does. Opening the host access to maps is the other way out, but that widens what every script can reach and is a far larger decision than this need calls for.

I move the preparation of the argument into a private method, `toScriptArguments`, which makes the same copy and then runs `replaceAll` over it. Working on the copy matters: the caller's map must not find its values swapped for proxies after the call, and it may be immutable. The unchecked cast moves along with the wrapping, so the `@SuppressWarnings` leaves the public method and sits on the helper that needs it.

`parameters` keeps its own line after the general pass. Today it is put into the argument even when the caller gives no such member, and it is cast to a map without any look at its keys. Folding it into the general rule would change both of those. The line reads from `functionParams` and not from the copy, so it wraps the caller's map and never a proxy made a moment earlier. The general pass may wrap that map once for nothing, which I accept for the simpler code.

Not every `Map` should be wrapped. `wrapMap` is handed a `Map<String, Object>`, and the cast cannot check keys at run time, so a member such as `{1: "a"}` would slip through and perhaps fail later, inside the script. `isPlainMap` therefore asks that all keys are strings, and `{1: "a"}` arrives unwrapped exactly as it does now. A null key fails the same test. An empty map passes and is wrapped. A value that is already a `ProxyObject` is left alone even if it also implements `Map`, because scripts can use it as it stands and another layer might hide its own members.

The general pass covers only the direct members of the argument. Whether a map inside a map is readable depends on `ProxyMapObject`, and the outcome will be whatever `parameters` has today. Lists I leave alone on purpose, since the comment speaks only of maps and scripts may already use lists in their present form. The Javadoc of both public methods should state the rule, because the present text mentions only `parameters`.

A test should run a function that returns a value out of a map member other than `parameters`, and another that still reads `parameters`. It should also pin down that a map with integer keys and an existing `ProxyObject` reach the function as the same instances, that a string member is unchanged, and that the caller's own map still holds its original values afterwards.

@@ -22,6 +22,10 @@
     /**
      * Executes the function for a webhook request.
      *
+     * @param function       the script function
+     * @param context        the context of the function
+     * @param library        the library bound in the context
+     * @param functionParams the members of the function argument, as for {@link #executeFunction}
      * @return the HTTP response described by the value the function returns
      */
     public WebhookResponse executeWebhookFunction(JsPolyglotValue function, ScriptContext context, ScriptLibrary library,
@@ -41,15 +45,13 @@
      * @param function       the script function
      * @param context        the context of the function
      * @param library        the library bound in the context
-     * @param functionParams the members of the function argument; {@code parameters} is a map
+     * @param functionParams the members of the function argument; {@code parameters} is a map, and the script can
+     *                       read every other member that is a map with string keys in the same way
      * @return the value returned by the function, or the value of its promise
      */
-    @SuppressWarnings("unchecked")
     public JsPolyglotValue executeFunction(JsPolyglotValue function, ScriptContext context, ScriptLibrary library,
                                            Map<String, Object> functionParams) {
-        final Map<String, Object> arguments = new HashMap<>(functionParams);
-        // the host access of scripts gives no access to a Map
-        arguments.put(PARAMETERS, ProxyMapObject.wrapMap((Map<String, Object>) functionParams.get(PARAMETERS)));
+        final Map<String, Object> arguments = toScriptArguments(functionParams);
 
         context.lock();
         try {
@@ -65,4 +67,28 @@
             context.unlock();
         }
     }
+
+    /**
+     * Copies the members of the function argument and wraps the maps among them for the script.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toScriptArguments(Map<String, Object> functionParams) {
+        final Map<String, Object> arguments = new HashMap<>(functionParams);
+        // the host access of scripts gives no access to a Map
+        arguments.replaceAll((name, value) ->
+                isPlainMap(value) ? ProxyMapObject.wrapMap((Map<String, Object>) value) : value);
+        // parameters is always a member and always a map, so its keys are not checked
+        arguments.put(PARAMETERS, ProxyMapObject.wrapMap((Map<String, Object>) functionParams.get(PARAMETERS)));
+        return arguments;
+    }
+
+    /**
+     * Tells whether the value is a map with string keys only that is not yet a proxy for scripts.
+     */
+    private static boolean isPlainMap(Object value) {
+        if (!(value instanceof Map) || value instanceof ProxyObject) {
+            return false;
+        }
+        return ((Map<?, ?>) value).keySet().stream().allMatch(String.class::isInstance);
+    }
 }
